Every write in the 2R1W_B80 power model is charged at exactly twice the base macro's write figure. A derived macro with a different write cost has to restate the whole power table. Let subclasses choose that multiple, keeping two as the default so that existing estimates do not move.

The table scales the base 1W figure by a literal 2 in three entries: 1W, 1R1W and 2R1W. The same literal appears in the read entries for 2R and 2R1W, but it means something different there. A single read costs one base 1R, so two reads costing two is plain counting. A single write costing two base writes is a property of this particular scheme, and that is the figure a derived macro may want to vary.

I therefore put only the write multiple behind a protected method, writeFactor, which returns 2, and have the three write entries ask it. A constructor argument is the other obvious route, but equality and the hash code come only from type1 and its count. Two instances of one class built with different multiples would then compare equal while reporting different power. A value fixed per class avoids that, and the method's comment has to say so. Callers that construct MM_2R1W_B80 directly keep the same argument list and get the default.

Take a base 1R read of 3 and a 1W write of 5. Today 1R1W has a read of 3 and a write of 10, and 2R1W has 6 and 10, totalling 16. With the default factor those figures stay. In a subclass returning 1, the write in all three entries becomes 5, so 2R1W totals 11 while its read stays at 6. A subclass returning 3 gives a write of 15 and a 2R1W total of 21.

A test should pin the default figures, then check a small subclass for 1W, 1R1W and 2R1W, and confirm that 1R and 2R do not react to the override. I add no range check, so a sensible multiple is the subclass's responsibility. The built table is probably reused between calls, which is one more reason the factor must not vary over an instance's life. The class description and the comment above the entries also need to mention that the doubled write is now a default.

@@ -1,6 +1,7 @@
 /*
  * Models a 2R1W macro on one base macro, type1, in which every write and the two-read capabilities
- * are charged at twice the base figure. Equality and the hash code come only from the _types map
+ * are charged at twice the base figure; a subclass can change the multiple for writes through
+ * writeFactor. Equality and the hash code come only from the _types map
  * of type1 and its count. The power table is built once in getMacroDynamicPower, cached in _dpRef
  * and exposed for clearing through allRefsToCleanupBeforeReporting. Latency matches the base
  * macro, and the bank count and gate count are returned as given to the constructor.
@@ -148,6 +149,14 @@
 		return _types;
 	}
 
+	/**
+	 * Number of base 1W accesses charged for one write. An override must return the same value for
+	 * every instance of its class, because equality does not take the factor into account.
+	 */
+	protected int writeFactor() {
+		return 2;
+	}
+
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -159,17 +168,17 @@
 			// A single read costs one base 1R, but 1W, 2R and 2R1W are scaled by AlgoUtils.mult
 			// with factor 2. With a base 1R read of 3 and a 1W write of 5, 2R1W gets a read of
 			// 2×3=6 and a write of 2×5=10. 1R1W pairs a single read of 3 with a doubled write of
-			// 10.
+			// 10. The write figures assume the default writeFactor.
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
 			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.mult(writeFactor(), AlgoUtils.dpb(type1, "1W", _c), _c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.mult(writeFactor(), AlgoUtils.dpb(type1, "1W", _c), _c));
 			mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c));
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
+			mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.mult(writeFactor(), AlgoUtils.dpb(type1, "1W", _c), _c));
 			// Fills each missing total from read plus write, or from the one non-null side; the
 			// 2R1W example above totals 16.
 			for (PortCapability pc : mdyn.portCapSet()) {
